A test can only answer one question per opening of a checklist: every answer it gives starts the whole checklist screen again. An inspector works down one open screen, so nothing in the tests exercises a second answer given where the first has just been pressed.

Tests should be able to open a checklist once with `ChecklistTestData.open` and answer any number of its questions there, in order. Existing single-answer calls must keep working as they do. When an item or a button isn't there, the failure should say which one, instead of an index or null error.

The present `answer` does two jobs in one static method. It builds the intent, starts `AddNewChecklistActivity` and fetches the questions fragment, then it finds the row of one item and clicks a button in it. The activity and the fragment are local variables and the method returns void, so once the click is done the caller has no way back to that screen.

The consequence shows as soon as a test wants two answers. `SyncManagerTest` answers items 4011 and 4012 with `R.id.checklist_yes_button`, and with the present method that means two calls. Each call builds its own activity with `Robolectric.buildActivity`, so the second answer lands on a second screen. Both answers may well be stored correctly, but an inspector doesn't reopen the checklist between questions. A fault that appears only when a second row is pressed after the first, for instance a stale row after a refresh, can't surface this way.

The natural cut is between opening and pressing. I give `open` the intent and activity part and let it return a small handle, `OpenChecklist`, which holds the questions fragment. The pressing part becomes a private `press` that takes the fragment, the item id and the button. The existing `answer` is then one line that joins the two, with its signature untouched, so every current call still compiles.

I consider a method that takes a map from item id to button instead. It would keep everything static, but order matters when answers follow one another, and a caller would have to know to pass a map with a fixed order. It also leaves no room for an assertion between two answers. A handle whose `answer` returns itself reads in the order things happen, and a test can keep it in a variable and look at the database halfway through.

Another option is to return the activity from `answer` and add an overload that takes it. That pushes the fragment lookup and the row search rules back towards the tests, which is what this helper exists to hide. The handle exposes only what a test needs, and its constructor and field stay private to the enclosing class.

Between two presses on one screen, timing matters in a way it doesn't today. The present method runs the main looper after scrolling, so that the row is bound, and then clicks as its last act. If a click posts work to the main thread, such as a list refresh, a following lookup could read the rows before that work has run. So the handle's `answer` runs the main looper once more after the click, and `press` asks the fragment for its items afresh every time instead of keeping a position or a list.

I don't add that extra idle to the static `answer`. Its callers get control back directly after `performClick` today, and some of them may probably depend on when posted work runs relative to their own next steps. Calling `press` directly keeps that sequence: open, find, scroll, idle, click, return. The difference between the two entry points is deliberate, and the handle's comment states that it lets the screen take the answer in.

The idle covers the main looper only. If the app saves an answer on a background thread, the helper doesn't wait for that, just as it doesn't now. Whether it does so has to be checked in the app's own code; a test that reads the database straight after an answer would need its own waiting in that case, whichever entry point it uses.

The second weakness is how a wrong argument fails. The search is a `while` loop without an upper bound. Take a checklist whose rows are a heading, item 4011 and item 4012, and ask for item 4099. `position` goes through 0, 1 and 2 without a match, and then `rows.get(3)` throws `IndexOutOfBoundsException`. The message speaks of an index and a size, and says nothing about 4099 or about what the checklist does contain. With a chain of several answers that is worse, because the reader also has to work out which link broke.

With the same rows, the new `positionOf` walks to the end of the list, gathers the ids of the questions it passes, and throws an `AssertionError` reading "No question with item id 4099; the checklist has [4011, 4012]". For item 4012 both versions arrive at position 2, since the heading counts as a row in either. The type check before the id comparison stays, because a row's "object" entry can hold something that isn't a `ChecklistItem`, and such rows are left out of the reported ids as well.

The button has a similar gap. `findViewById` returns null when the row has no such view, and `performClick` on that gives a `NullPointerException` in a line that chains several calls. I hold the view in a variable and throw an `AssertionError` that names the item and the view id in hex when it is missing. A row that isn't laid out still fails the old way, through the null view holder; the scroll and idle just before exist to prevent that, so I leave it alone.

`AssertionError` suits this better than an argument exception, since the class serves tests alone and a missing question means the test's expectation about the checklist is wrong. It does change the exception type for these two mistakes. A caller would notice that only if it relied on the index or null error, and it seems unlikely that any test does; the calls I know of pass 4011 and 4012 with the yes button.

Because `press` starts from the fragment's current items, answering the same item twice is also possible, which helps a test that changes its mind about a question. What a negative answer does to the screen is a separate matter: it may open a further screen for a comment, and the handle makes no attempt to follow it. The comments at the top of the file and on the class describe what the helpers do, so both have to mention that a checklist can stay open for several answers.

A test for this should open one checklist, answer 4011 and then 4012 through the same handle, and check that both answers are stored against that checklist. A second case should ask for an item that isn't on the checklist and check that the message carries that id and the ids that are there. A third can pass a view id that no question row contains. The present single-answer tests cover the delegating `answer` and should go on passing without a change.

@@ -3,8 +3,10 @@
  * sync would, and open a checklist to press an answer. logIn resets the database singleton and
  * writes an inspector session for the given server. syncProject calls logIn, then requests
  * authentication, project data and the project's inspections over HTTP in that order, parsing each
- * property list reply into RegistryDatabase. answer opens AddNewChecklistActivity for a checklist
- * and clicks a button on one question's row.
+ * property list reply into RegistryDatabase. open starts AddNewChecklistActivity for a checklist
+ * and returns it as an OpenChecklist, on which a test answers one question after another. answer
+ * opens a checklist and clicks a button on one question's row. Both fail with an AssertionError
+ * that names the item when the checklist has no such question or its row no such button.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
 
 /**
  * Test data of the checklist tests: project 1001 and its checklist type 401 of the stand-in
- * server's seed (stubs/server/data/seed.json), stored the way a sync stores them.
+ * server's seed (stubs/server/data/seed.json), stored the way a sync stores them. Also opens a
+ * stored checklist and answers its questions, one or several per opening.
  */
 public final class ChecklistTestData {
 
@@ -103,31 +108,86 @@
 
     /**
      * Opens the checklist as its list does and presses an answer button on the question of this
-     * item (4012 is type 401's hold point).
+     * item (4012 is type 401's hold point). To answer several questions in one opening, use
+     * {@link #open}.
      */
     public static void answer(Context context, Inspection checklist, long itemId, int button) {
+        press(open(context, checklist).questions, itemId, button);
+    }
+
+    /**
+     * Opens the checklist as its list does and keeps it open, so that a test can answer any number
+     * of its questions on the same screen, the way an inspector works down a checklist.
+     */
+    public static OpenChecklist open(Context context, Inspection checklist) {
         Intent intent = new Intent(context, AddNewChecklistActivity.class);
         intent.putExtra("CHECKLIST", checklist);
         intent.putExtra("CHECKLIST_NAME", "Pre-handover inspection");
         AddNewChecklistActivity activity = Robolectric.buildActivity(AddNewChecklistActivity.class, intent).setup().get();
-        ChecklistDetailFragment questions = (ChecklistDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        return new OpenChecklist((ChecklistDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Presses a button on the row of this item. The rows are read anew for each press, since an
+     * earlier answer may have changed them.
+     */
+    private static void press(ChecklistDetailFragment questions, long itemId, int button) {
         // Each row is a map whose "object" entry holds that row's model; rows of other kinds hold
         // something else, so the scan checks the type before comparing ids.
         List<Map<String, Object>> rows = questions.getItems();
-        int position = 0;
-        // This is a linear search; if no row has the item id, position runs past the end and get
-        // throws IndexOutOfBoundsException.
-        while (!(rows.get(position).get("object") instanceof ChecklistItem
-                && ((ChecklistItem) rows.get(position).get("object")).getItemId() == itemId)) {
-            position++;
-        }
+        int position = positionOf(rows, itemId);
         RecyclerView recycler = questions.getView().findViewById(R.id.checklist_recycler_view);
         // Scrolls and then idles so the row's view holder is bound;
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // button is a view id inside the question's row, such as one of its answer buttons.
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        View answer = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
+        if (answer == null) {
+            throw new AssertionError("The row of item " + itemId + " has no view with id 0x"
+                    + Integer.toHexString(button));
+        }
+        answer.performClick();
+    }
+
+    /**
+     * Position of the question of this item among the rows; fails with the item ids the checklist
+     * does have if there is none.
+     */
+    private static int positionOf(List<Map<String, Object>> rows, long itemId) {
+        List<Object> itemIds = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            Object model = rows.get(position).get("object");
+            if (model instanceof ChecklistItem) {
+                if (((ChecklistItem) model).getItemId() == itemId) {
+                    return position;
+                }
+                itemIds.add(((ChecklistItem) model).getItemId());
+            }
+        }
+        throw new AssertionError("No question with item id " + itemId + "; the checklist has " + itemIds);
+    }
+
+    /**
+     * A checklist that is open on its screen and whose questions are answered one after another.
+     */
+    public static final class OpenChecklist {
+
+        private final ChecklistDetailFragment questions;
+
+        private OpenChecklist(ChecklistDetailFragment questions) {
+            this.questions = questions;
+        }
+
+        /**
+         * Presses an answer button on the question of this item and lets the screen take the answer
+         * in, so that the next question is looked up in the rows as they are then.
+         */
+        public OpenChecklist answer(long itemId, int button) {
+            press(questions, itemId, button);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
     }
 }
